The souvenir ticket can only be shared by opening the personalized offer screen and then tapping the share button. The navigation event carries nothing but the offer type, so a caller that wants to lead the user straight to sharing has no way to ask for it.

Let callers of navigationEvent optionally ask for the share sheet to open by itself once the ticket is on screen. This must happen at most once, also after the screen is recreated, and not at all if the user has already tapped share. It is tracked like a tap. Callers that pass only an offer type see no difference.

At present the whole share flow sits inside the onShareClicked lambda of ShareButton. It calls trackShareSouvenirTicket, captures layoutView through ScreenshotCapturer, and shares the resulting file if there is one. Nothing else can start that sequence. On the navigation side, navigationEvent puts a single value into the bundle, the offer type's ordinal, so a caller cannot express any other wish.

The need therefore has two halves: the bundle must carry a second value, and the share sequence must be callable from somewhere other than the button. For the first half I give navigationEvent a shareOnOpen parameter that defaults to false. I know that the main menu presenter passes only an offer type when it asks this class for its navigation event, so the default matters: such a call must keep producing a screen that waits for the user.

For the second half I move the body of the lambda into shareTicket, with the same order of tracking, capture and share. The button then just calls it. Duplicating the three steps for the automatic case would be shorter to write, but the two copies could drift apart, and the automatic share should count in tracking exactly as a tap does.

The harder question is when to share. Calling shareTicket straight after setContent would be wrong, because the capture works on layoutView and that view may not have been measured yet. Even after the first layout, the view model's state may still be an initial value, with the real ticket arriving later. A picture of a half-filled ticket would be worse than no automatic share at all.

I start the work from a LaunchedEffect inside the ticket's own composition, keyed on uiState. Each new state cancels the running effect and starts a fresh one, so the wait always counts from the latest state. The effect waits for TICKET_SETTLE_MILLIS, which is 500, and then for two frames. Two are needed because a frame's callbacks run before that frame's layout and drawing, so only the start of the second frame proves that the first one is complete. The frame clock also pauses while the window is stopped, which keeps the share sheet from opening over another app.

The settle time is a heuristic, and I accept that knowingly. A flag in the UI model saying that the ticket is fully loaded would be more exact, but whether the model offers one still has to be checked. If the state were to change more often than every 500 milliseconds without end, the automatic share would never fire. The user would then still have the share button, so this fails in a harmless direction.

The request must be answered only once. If it stayed in the arguments, every rotation would open the share sheet again, since the fragment is recreated with the same arguments. I considered a plain field in the fragment, but that is lost on recreation, which is precisely the case that matters. Instead shareTicket sets KEY_SHARE_ON_OPEN to false in the arguments bundle. The fragment's arguments are saved with its state, so the withdrawal survives rotation and process death.

Withdrawing the request inside shareTicket, rather than in the automatic path, also settles the race with the button. If the user taps share during the wait, the tap withdraws the request, and the second check in shareOnOpenIfRequested finds nothing left to do. This is why isShareOnOpenRequested reads the bundle on every access and is not lazy like offerType. A lazy value would keep reporting true after the tap and would open a second share sheet.

Take navigationEvent called with OfferType.SOUVENIR_TICKET alone. Today the bundle holds just KEY_OFFER_TYPE and the lambda runs only on a tap. Afterwards the bundle also holds KEY_SHARE_ON_OPEN with the value false, the effect returns at its first check, and a tap still tracks, captures and shares in the same order. Now take the same type with shareOnOpen = true, which cannot be expressed today. Suppose that uiState changes 300 milliseconds after the first composition and then stays the same. The first effect is cancelled, the second one waits until about 800 milliseconds, and two frames later shareTicket runs once.

Some edge cases follow from this shape. If the view goes away during the wait, the composition is disposed, the effect is cancelled and the request remains for the next view, which is right because nothing has been shared yet. If the capture returns null, no sheet opens, and the request is withdrawn all the same. I prefer that to retrying on a later rotation, when a sheet would come as a surprise. For an offer type without a ticket the ticket content is probably never set, so the effect never starts and the request has no effect. The KDoc on navigationEvent says so.

Apart from the two new runtime imports, the code needs delay from kotlinx.coroutines, which the collected state flow already brings along. The comment at the top of the file describes how sharing happens, so it should mention the automatic route as well.

A test should pin down that navigationEvent with only a type stores false for the new key and the unchanged ordinal for the old one. With the request set, it should check that exactly one trackShareSouvenirTicket call happens after the state settles, and none before that. Two further cases are worth having: recreating the fragment after the automatic share must not trigger a second call, and a tap during the wait must leave the total at one.

@@ -3,12 +3,15 @@
  * offer type, and leaves the view empty otherwise. The offer type travels as an enum ordinal in
  * the bundle built by navigationEvent and is read back once, lazily, by resolveOfferType.
  * setupViews picks which Compose views to fill, binding the ticket layout to the view model's
- * state. Sharing captures that same layout as an image file.
+ * state. Sharing captures that same layout as an image file, either on a tap of the share button
+ * or, when navigationEvent asked for it, once by itself after the ticket has settled.
  */
 package com.lorberix.mea.pegasus.ui.personalizedoffer
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -22,6 +25,7 @@
 import app.ui.souvenir.SouvenirTicketContent
 import app.ui.souvenir.SouvenirTicketViewModel
 import com.lorberix.mea.pegasus.databinding.FragmentPersonalizedOfferBinding
+import kotlinx.coroutines.delay
 
 class PersonalizedOfferFragment : Hilt_PersonalizedOfferFragment<FragmentPersonalizedOfferBinding>(
     FragmentPersonalizedOfferBinding::inflate
@@ -33,6 +37,12 @@
      * construction.
      */
     private val offerType: OfferType by lazy { resolveOfferType() }
+
+    /**
+     * Not lazy: shareTicket withdraws the request in the arguments, so they are read each time.
+     */
+    private val isShareOnOpenRequested: Boolean
+        get() = arguments?.getBoolean(KEY_SHARE_ON_OPEN) == true
 
     override val viewModel: SouvenirTicketViewModel
         get() = viewModelLazy.value
@@ -50,6 +60,10 @@
         layoutView.setContent {
             val uiState by viewModel.uiState.collectAsState()
             SouvenirTicketContent(uiModel = uiState)
+            // Restarts with every new state, so the wait counts from the latest one.
+            LaunchedEffect(uiState) {
+                shareOnOpenIfRequested()
+            }
         }
     }
 
@@ -57,15 +71,33 @@
         topBarView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         topBarView.setContent {
             ShareButton(
-                onShareClicked = {
-                    viewModel.trackShareSouvenirTicket()
-                    // Captures the ticket layout into a file and shares it when the capture succeeded
-                    val file = ScreenshotCapturer.capture(layoutView, false) { }
-                    file?.let {
-                        ScreenshotCapturer.share(requireContext(), it)
-                    }
-                }
+                onShareClicked = { shareTicket() }
             )
+        }
+    }
+
+    private fun shareTicket() {
+        // Any share answers the request to share on opening. The arguments are saved with the
+        // fragment, so a recreated screen does not share again.
+        arguments?.putBoolean(KEY_SHARE_ON_OPEN, false)
+        viewModel.trackShareSouvenirTicket()
+        // Captures the ticket layout into a file and shares it when the capture succeeded
+        val file = ScreenshotCapturer.capture(layoutView, false) { }
+        file?.let {
+            ScreenshotCapturer.share(requireContext(), it)
+        }
+    }
+
+    // Shares without a tap when the arguments ask for it, once the ticket has stopped changing
+    private suspend fun shareOnOpenIfRequested() {
+        if (!isShareOnOpenRequested) return
+        delay(TICKET_SETTLE_MILLIS)
+        // Frame callbacks run before layout and drawing, so only the second frame proves that
+        // the first one is complete. No frames arrive while the screen is stopped.
+        repeat(2) { withFrameNanos { } }
+        // The user may have tapped the share button during the wait.
+        if (isShareOnOpenRequested) {
+            shareTicket()
         }
     }
 
@@ -93,12 +125,24 @@
         } ?: OfferType.NONE
 
     companion object {
+        private const val KEY_SHARE_ON_OPEN = "KEY_SHARE_ON_OPEN"
+
+        // How long the ticket state has to stay the same before it is shared without a tap
+        private const val TICKET_SETTLE_MILLIS = 500L
+
         fun newInstance() = PersonalizedOfferFragment()
 
-        fun navigationEvent(type: OfferType): PgsNavigationEvent {
+        /**
+         * With [shareOnOpen] the share sheet opens by itself, once, when the ticket is on screen.
+         * It has no effect for offer types that show no ticket.
+         */
+        fun navigationEvent(type: OfferType, shareOnOpen: Boolean = false): PgsNavigationEvent {
             // Stores the ordinal that resolveOfferType compares against, so both sides depend on
             // the same enum order.
-            val args = bundleOf("KEY_OFFER_TYPE" to type.ordinal)
+            val args = bundleOf(
+                "KEY_OFFER_TYPE" to type.ordinal,
+                KEY_SHARE_ON_OPEN to shareOnOpen,
+            )
             return PgsNavigationEvent(
                 bundle = args,
                 contentModalType = ContentModalType.PERSONALIZED_OFFER,
